Tapping the pay button sends the payment request at once. The user never sees the bill, the amount and the debit account together, and an empty typed amount is sent as it stands. With no stored account to choose, the tap fails outright.

Before anything is sent, the user should see a summary of the bill, including its period and due date when known, with the amount and account, and be able to confirm or back out. A typed amount must be above zero with at most two decimals. With no account, say so. Backing out must change nothing.

The tap handler on this screen does three things in one go. It takes the selected spinner row as text, walks `listAcno` to find the account whose rebuilt text matches, and then calls `new GetPayment().execute(...)` with "true" in the position that stands for StartPayment. There is no pause between the tap and the request. For a screen that moves money, the tap is the only decision the user gets to make, and they make it without one view of what is about to happen.

The details are there to be shown. `dueDate` is read from the intent right beside `amount`, and `BillPeriod` is held in a field of its own, yet the handler puts neither in front of the user before the request goes out. The spinner choice matters just as much: it starts on its first row, so someone who never touches it pays from that account, perhaps without noticing.

The typed amount is the second gap. When the `amount` extra is empty or the text "null", the handler copies whatever is in `amountpay` into the static `amount` and posts it. An untouched box gives an empty string, and "0" or "12.345" would go through the same way. Whatever the server does with such values, the screen can tell the user sooner and right at the field.

The third gap is the empty spinner. If the database holds no accounts, `getSelectedItem()` returns null and the chained `toString()` throws, so the tap ends in a crash and not in an explanation. A summary needs a chosen account anyway, so this case has to be settled before the dialog can be built.

I split the work into small steps: `reviewPayment` checks what it needs and opens the dialog, `buildReview` produces the text, and `startPayment` does what the handler does today once the user agrees. The click listener then only calls `reviewPayment`. I prefer a dialog on this screen to a separate activity, because every value it needs already lives in fields here, and backing out should leave the user on the same form with the same spinner choice and the same typed text.

For the account I read the spinner position and index `listAcno` with it. The display rows are built by one loop over that list and go into the adapter unchanged, so position i is row i in both. Rebuilding "shortName - accno" and comparing strings would still work, but it is a detour, and its fall-through case silently keeps the previous `fromAcc`. With the position, the row shown in the summary and the account number sent come from the same index and cannot drift apart.

Deciding whether the user types an amount also needs care. The static `amount` is replaced with typed text after a payment starts, so it cannot be tested again on a later tap; that is why the present handler goes back to the intent extra each time. I evaluate the same condition once in `onCreate`, while `amount` still holds the extra, and keep the answer in `enterAmount`. The box and the check then depend on one decision, and a second attempt after a failed reply still reads the box.

The amount rule is a plain pattern: ASCII digits, optionally a point with one or two digits, and a value above zero. I use the pattern before `BigDecimal` because `BigDecimal` alone accepts forms such as "1e3" or "-5", which nobody means to type into a payment field. Once the pattern has matched, the constructor cannot throw, so no exception handling is needed. The cost is that "500." and ".5" are refused too, and the message on the field tells the user what is wanted. A fixed amount from the bill is not put through this check; it is sent exactly as it arrived.

Take an empty box with the row "SAV - 001234" selected. Today the handler sets `amount` to "" and posts Amount as "" with account 001234. With the new code `payingAmount` is "", `isPayableAmount` returns false, the field shows its error and takes focus, and neither `amount` nor `fromAcc` changes. No request is made.

Now take "250.50" with the same row and a due date of "2024-05-10". Today the request leaves on the tap. With the new code the dialog lists the biller and whichever bill details are known, then "Due date: 2024-05-10", "Amount: 250.50" and "Debit account: SAV - 001234". OK passes "250.50" and "001234" to `startPayment`, which fills the same argument positions as before. Cancel closes the dialog, and the typed text stays in the box.

The assignment to the static `amount` moves with this. `amount` is public and static, and ReceiptActivity already takes `billername` from this class, so I treat these fields as things other screens may read. They keep their names and types. `amount` now takes the typed value only on confirmation, which means an abandoned review leaves nothing behind for a later reader. The comments on `amount`, `fromAcc`, `listAcno` and the spinner rows describe the old click behaviour and need to say the new one.

Missing details must not turn into odd lines. This screen already treats the text "null" as no value for the amount, so `addReviewLine` skips that text, the empty string and a real null. BillRequestSubmittedActivity and ViewBillerActivity both open this screen, and I have not confirmed that each of them supplies a period and a due date, so the summary has to cope without either. The labels are written in the code, since new string resources would live outside this class; the two buttons reuse the existing `R.string.ok` and `R.string.cancel_a`.

One effect of a dialog is easy to miss: it has its own window, so a tap on OK does not pass through the activity's `dispatchTouchEvent`. To keep the confirming tap under the same rule as a tap on the form, the positive button asks `helper.LogOut()` first and starts nothing when it returns 1. Rotation is harmless as well: if the activity is recreated while the dialog is open, the review is lost and nothing has been sent.

Tests should pin the boundary between reviewing and paying. With a fixed amount, a tap alone must start no request, and confirming must start exactly one with the same twelve arguments as today. Cancelling must leave `amount` and `fromAcc` as they were. For typed amounts, "1", "0.01" and "250.50" should reach the summary, while "", "0", "0.00", "12.345", "-5" and "1e3" should stop at the field. An empty account list should give the message and no crash, and a due date of "null" should leave no due date line in the summary.

@@ -2,7 +2,8 @@
  * Lets a user confirm a bill and start paying it from one of the stored accounts. onCreate gathers
  * bill details from intent extras, from static fields of BillRequestSubmittedActivity and the two
  * biller activities, and from the local database. It then hides each row whose value is empty or
- * the text "null". Tapping the pay button picks the debit account from the spinner and runs
+ * the text "null". Tapping the pay button checks a typed amount and shows a review of the bill,
+ * the amount and the debit account chosen in the spinner. Only confirming that review runs
  * GetPayment, which posts the form to the make_payment endpoint behind a blocking progress dialog
  * and, when the JSON status is "true", opens BillConfirmation with the returned amounts. Public
  * static fields keep the bill number, customer name and biller name for ReceiptActivity to read
@@ -33,6 +34,7 @@
 import com.talreria.mybank.HomePageGridActivity;
 import com.talreria.mybank.bankpassbook.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,7 @@
     String macID, url, context, appKey, message, billerCategoryId, customerRefId, billerId, BillPeriod, BillTempId, dueDate,accountHolderName;
     /**
      * Rows from getAllAccnoWithShortName, each read through its "accno" and "shortName" keys; the
-     * spinner and the click handler both walk this list in the same order.
+     * spinner shows them in this order, so its selected position is an index into this list.
      */
     List<HashMap<String, String>> listAcno;
     Spinner spDebitAccount;
@@ -62,17 +64,21 @@
     List<String> mDisplayAccountList;
     /**
      * Static so that ReceiptActivity can read billNumber, customerName and billername after this
-     * screen; each onCreate overwrites them, and amount is overwritten again on a click when the
-     * user types it.
+     * screen; each onCreate overwrites them, and amount is overwritten again when the user
+     * confirms a payment with a typed amount.
      */
     public static String amount, billNumber, customerName, billDate, billername;
     HelperFunctions helper;
     private String TAG_macID = "macID";
     private String TAG_AppKey = "appKey";
     /**
-     * fromAcc is set only by the click handler and keeps its value between clicks.
+     * fromAcc is the debit account of the last payment the user confirmed, and null until then.
      */
     String fromAcc, customerParams, activityname;
+    /**
+     * True when the intent carried no fixed amount, so the user types one into amountpay.
+     */
+    boolean enterAmount;
     TextView tvBillNumber, tvCustomerName, tvCustomerrefId;
 
     @Override
@@ -179,8 +185,10 @@
         dueDate = getIntent().getStringExtra("dueDate");
         amount = getIntent().getStringExtra("amount");
 
-        // No fixed amount: let the user enter one
-        if (amount.equals("null") || amount.isEmpty()) {
+        // No fixed amount: let the user enter one. The answer is kept in a field because a
+        // confirmed payment replaces the static amount with the typed text.
+        enterAmount = amount.equals("null") || amount.isEmpty();
+        if (enterAmount) {
             amountpay.setVisibility(View.VISIBLE);
             payAmount.setVisibility(View.GONE);
         }
@@ -216,7 +224,7 @@
         listAcno = dbhelper.getAllAccnoWithShortName();
         mDisplayAccountList = new ArrayList<>();
         // Spinner rows are built in listAcno order as "shortName - accno", for example "SAV -
-        // 001234". The click handler finds the account again by rebuilding each entry's text.
+        // 001234". The review dialog shows the chosen row with this same text.
         for (HashMap<String, String> entry : listAcno) {
             String acno = entry.get("accno");
             String shortName = entry.get("shortName");
@@ -239,30 +247,97 @@
         btnPayBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectedaccount = spDebitAccount.getSelectedItem().toString().trim();
-
-                // The first account whose rebuilt row text equals the selected row wins. If none
-                // matches, fromAcc keeps its earlier value, which is null on the first click.
-                for (HashMap<String, String> entry : listAcno) {
-                    String acno = entry.get("accno");
-                    if (selectedaccount.equals((entry.get("shortName") + " - " + acno).trim())) {
-                        fromAcc = entry.get("accno");
-                        break;
-                    }
+                reviewPayment();
+            }
+        });
+    }
+
+    /**
+     * Opens the review dialog for the chosen account and amount. Nothing is sent and no field
+     * changes until the user confirms; without an account or a payable typed amount the dialog is
+     * not opened and the user is told why.
+     */
+    private void reviewPayment() {
+        int position = spDebitAccount.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            Toast.makeText(PayBillActivity.this, "No account available to pay from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A fixed amount is used exactly as the bill gave it; only typed text is checked.
+        final String payingAmount = enterAmount ? amountpay.getText().toString().trim() : amount;
+        if (enterAmount && !isPayableAmount(payingAmount)) {
+            amountpay.setError("Enter an amount above zero with at most two decimals");
+            amountpay.requestFocus();
+            return;
+        }
+
+        final String debitAccount = listAcno.get(position).get("accno");
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(PayBillActivity.this);
+        builder.setTitle("Review payment");
+        builder.setMessage(buildReview(payingAmount, mDisplayAccountList.get(position)));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog has its own window, so this tap did not pass through
+                // dispatchTouchEvent; the same check is made here.
+                if (helper.LogOut() == 1) {
+                    return;
                 }
-                // The check reads the original intent extra, not the static amount. After the
-                // first click replaces amount with typed text, later clicks still read the edit
-                // box again.
-                if (getIntent().getStringExtra("amount").equals("null") || getIntent().getStringExtra("amount").isEmpty()) {
-                    amount = amountpay.getText().toString();
-                }
-                // Argument positions are the indices doInBackground reads: 0 url, 1 macID, 2
-                // appKey, 3 amount, 4 the fixed mode "INTERNET BANKING", 5 debit account, 6
-                // context, 7 billerId, 8 "true" for StartPayment, 9 customerParams, 10 BillTempId,
-                // 11 holder name.
-                new GetPayment().execute(url, macID, appKey, amount, "INTERNET BANKING", fromAcc, context, billerId, "true",customerParams,BillTempId,accountHolderName);
+                startPayment(payingAmount, debitAccount);
             }
         });
+        builder.setNegativeButton(R.string.cancel_a, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Accepts plain digits with at most two decimals and a value above zero, such as "250.50".
+     */
+    private boolean isPayableAmount(String text) {
+        return text.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Builds the dialog text, one "label: value" line for each detail that is known.
+     */
+    private String buildReview(String payingAmount, String accountText) {
+        StringBuilder review = new StringBuilder();
+        addReviewLine(review, "Biller", billername);
+        addReviewLine(review, "Customer name", customerName);
+        addReviewLine(review, "Bill number", billNumber);
+        addReviewLine(review, "Bill period", BillPeriod);
+        addReviewLine(review, "Bill date", billDate);
+        addReviewLine(review, "Due date", dueDate);
+        addReviewLine(review, "Amount", payingAmount);
+        addReviewLine(review, "Debit account", accountText);
+        return review.toString();
+    }
+
+    private void addReviewLine(StringBuilder review, String label, String value) {
+        // A missing detail arrives as null, as empty text or as the literal text "null".
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append(": ").append(value);
+    }
+
+    private void startPayment(String payingAmount, String debitAccount) {
+        amount = payingAmount;
+        fromAcc = debitAccount;
+        // Argument positions are the indices doInBackground reads: 0 url, 1 macID, 2 appKey, 3
+        // amount, 4 the fixed mode "INTERNET BANKING", 5 debit account, 6 context, 7 billerId, 8
+        // "true" for StartPayment, 9 customerParams, 10 BillTempId, 11 holder name.
+        new GetPayment().execute(url, macID, appKey, amount, "INTERNET BANKING", fromAcc, context, billerId, "true",customerParams,BillTempId,accountHolderName);
     }
 
     private class GetPayment extends AsyncTask<String, Void, String> {
